The road-condition publish tests stop short in ways that let real faults slip through. The success test reads only the first stored row, so a publish that stores the same report twice would still pass. The login-and-errors test never checks that the send button opens the form once the driver has logged in; it opens the form directly instead. It also checks that the refused attempts stored nothing right after the click, and never shows that the same form can still publish once the fields are put right. Both tests should pin these outcomes.

The first test drives the whole publish: it opens the form from the traffic tab, picks both counties, writes a description, attaches a photo and presses the confirm button. It then waits for the form to finish, checks the success toast and reads `store.table("roadCondition").all().get(0)`. Every field check after that looks at that one row. The header comment says the table is emptied before each test "so get(0) and isEmpty refer only to that test's own publish". That is true, but it only tells us which publish the first row came from. It says nothing about how many rows that publish left behind.

That is the first gap. A form that sends its request twice, for example because the confirm handler runs again or a retry fires after a slow reply, would store two identical rows. `get(0)` would return the first, every field would match, and the test would pass. The list check further down waits for `getItemCount() == 1`. With two rows it would run into the wait limit rather than fail at a clear assertion, and only if the list shows both. The simplest strong check is to assert that the table holds exactly one row before reading `get(0)`. Take a publish that stores a duplicate: today that gives a passing test, and with the new check it fails as 1 expected against 2.

The second test has two weaknesses of its own. First, it shows the login dialog when nobody is logged in. It then calls `Login.logInNew("周师傅")` and builds `SendTraffic` with `Robolectric.setupActivity`, which skips the traffic tab altogether. So nothing checks that the send button lets a logged-in driver through in the same session where it just refused them. A button that kept prompting, or that read a login state cached when the fragment was created, would go unnoticed. I want the test to press the same button on the same fragment again after logging in. It should then take the next started activity, check that it targets `SendTraffic`, and build the form from that intent, just as the first test does.

To do that I keep the fragment in a local `traffic` variable instead of chaining through `fragment(...)` once. The dialog check keeps its place and its meaning. The assertion that nothing was started without a login runs before the second click, so `getNextStartedActivity` still returns null there. The later call then returns the intent from the second click.

The second weakness is the ending. The two refused presses are followed at once by `assertTrue(store.table("roadCondition").all().isEmpty())`. The first test shows that a real publish finishes asynchronously: it needs `AppHost.waitFor(send::isFinishing)` before the row exists. So a synchronous emptiness check right after the refusals only proves that nothing was written straight away. Suppose validation set the "没有写路况描述" error but still let a request go out. That request would write its row a moment later, and today the test would already have passed. Take the press with both counties picked and no description: under the present lines, a late row with an empty `describes` goes unnoticed.

I do not want to add a fixed sleep or guess at the form's threading. I would rather finish the story the test tells: put the missing description right, attach a photo the same way the first test does, press confirm again, and wait for the form to finish. By then a late write from a refused press has had at least as long to land as the real publish. The table must then hold exactly one row, and that row must carry the final description and the logged-in user's id. In the example above, the late empty row plus the real one gives a count of 2 and the test fails. A correct form gives 1 row with `describes` equal to the completed text. This is not a strict proof against every late write, but it is far stronger than the current check. It also pins a useful property of its own: a form that has shown field errors can still publish. An error state that blocked later presses would now fail the test.

I keep the existing `isEmpty` assertion, because it still says something true and cheap at that moment. Next to it I assert that the latest toast is not "发布成功", so a refused press cannot quietly report success. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so comparing through `"发布成功".equals(...)` avoids a null dereference. After the first refusal I also assert `assertFalse(send.isFinishing())`, matching the check the test already makes after the second refusal. That way both refusals are shown to keep the form open, not only the last one.

For the follow-through I reuse what the first test already calls: `EditText.setText` on `R.id.describe`, a click on `R.id.TrafficPhoto` followed by `pickPhoto(send, R.id.renzhengphoto)`, the confirm click, and `AppHost.waitFor(send::isFinishing)`. `pickPhoto` is called from a test that declares `throws Exception`, so I give the second test the same clause. That changes nothing for callers, since JUnit invokes it reflectively. I keep the `store.upload` check and the photo field check in the first test only. The second test is about gating, and repeating them would not add to its purpose.

I deliberately do not assert the county codes in the second test. The picks there are (0, 1, 0) and (0, 2, 0), and nothing here ties those positions to particular codes. Writing numbers down would be guessing. The user id and the description are enough to show the stored row is the completed publish. The user id comes from the `Store.User` that `logInNew` returns, now kept in a local as the first test does.

I also close the loop on the list, as the first test does. I trigger `onBGARefreshLayoutBeginRefreshing(null)` on the fragment, wait for one item in `R.id.listlukuang`, and check that the row shows the completed description and "周师傅" as the name. This shows that the publish made after the errors reaches the list like any other, using only helpers the file already uses.

The header comment describes the second test as covering "the login prompt and the field errors". Once the test also covers the button after login and the recovered publish, that description is incomplete, so I update it. I also mention the row count alongside `get(0)` and `isEmpty` as things the clearing makes meaningful. Every assertion that exists today stays, with the same values and messages. All of the change is new, stricter checks, in the same static-import and cast style the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests road-condition publishing from the traffic tab of FreightActivityFragment. The send button
  * starts SendTraffic, which fills in the current location by itself. The test then picks start and
- * end counties, enters a description and a photo, and checks the stored row and the refreshed
- * list. The second test covers the login prompt and the field errors. Before each test the
- * roadCondition table is cleared, so get(0) and isEmpty refer only to that test's own publish.
+ * end counties, enters a description and a photo, and checks that exactly one row is stored and
+ * that the refreshed list shows it. The second test covers the login prompt, the send button
+ * opening the form once logged in, the field errors, and a publish that succeeds after the errors
+ * are put right. Before each test the roadCondition table is cleared, so the row count, get(0)
+ * and isEmpty refer only to that test's own publish.
  */
 package org.simple.cylavex.scupplyactivity;
 
@@ -88,6 +90,8 @@
         send.findViewById(R.id.affirmsend).performClick();
         AppHost.waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One click publishes one row; a duplicate would otherwise hide behind get(0).
+        assertEquals(1, store.table("roadCondition").all().size());
         JsonObject saved = store.table("roadCondition").all().get(0);
         assertEquals(user.userId(), saved.get("userid").getAsString());
         // The picked counties are stored as codes, separate from the names shown.
@@ -111,21 +115,28 @@
     }
 
     @Test
-    public void loginAndEmptyFields() {
+    public void loginAndEmptyFields() throws Exception {
         FreightActivityFragment freight = Robolectric.setupActivity(FreightActivityFragment.class);
-        fragment(freight, TrafficFragment.class).getView().findViewById(R.id.send).performClick();
+        TrafficFragment traffic = fragment(freight, TrafficFragment.class);
+        traffic.getView().findViewById(R.id.send).performClick();
         // Without a login, the send button starts nothing and shows a dialog containing the login
         // view.
         assertNull(shadowOf(freight).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login).isShown());
 
-        Login.logInNew("周师傅");
-        SendTraffic send = Robolectric.setupActivity(SendTraffic.class);
+        // Once logged in, the same button on the same tab opens the form instead of prompting.
+        Store.User user = Login.logInNew("周师傅");
+        traffic.getView().findViewById(R.id.send).performClick();
+        Intent open = shadowOf(freight).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SendTraffic.class.getName(), open.getComponent().getClassName());
+        SendTraffic send = Robolectric.buildActivity(SendTraffic.class, open).setup().get();
         AppHost.waitFor(() -> ((TextView) send.findViewById(R.id.weizhi)).getText().length() > 0);
         // Errors appear synchronously on the first missing field: with nothing chosen, the start
         // point gets the error.
         send.findViewById(R.id.affirmsend).performClick();
         assertEquals("没有起点", ((EditText) send.findViewById(R.id.startCity)).getError().toString());
+        assertFalse(send.isFinishing());
         send.findViewById(R.id.startCity).performClick();
         pickCounty(0, 1, 0);
         send.findViewById(R.id.endCity).performClick();
@@ -134,7 +145,29 @@
         send.findViewById(R.id.affirmsend).performClick();
         assertEquals("没有写路况描述", ((EditText) send.findViewById(R.id.describe)).getError().toString());
         assertFalse(send.isFinishing());
-        // Neither refused attempt reached the store.
+        // Neither refused attempt reached the store, and neither was reported as a success.
         assertTrue(store.table("roadCondition").all().isEmpty());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Putting the missing fields right lets the same form publish. Waiting for it to finish
+        // also gives a late write from a refused attempt time to land, so exactly one row must
+        // remain, and it must be the completed one.
+        ((EditText) send.findViewById(R.id.describe)).setText("西环路积水，绕行");
+        send.findViewById(R.id.TrafficPhoto).performClick();
+        pickPhoto(send, R.id.renzhengphoto);
+        send.findViewById(R.id.affirmsend).performClick();
+        AppHost.waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.table("roadCondition").all().size());
+        JsonObject saved = store.table("roadCondition").all().get(0);
+        assertEquals(user.userId(), saved.get("userid").getAsString());
+        assertEquals("西环路积水，绕行", saved.get("describes").getAsString());
+
+        // The publish made after the errors reaches the list like any other.
+        traffic.onBGARefreshLayoutBeginRefreshing(null);
+        RecyclerView roads = (RecyclerView) traffic.getView().findViewById(R.id.listlukuang);
+        AppHost.waitFor(() -> roads.getAdapter().getItemCount() == 1);
+        assertEquals("西环路积水，绕行", text(row(roads, 0), R.id.describe));
+        assertEquals("周师傅", text(row(roads, 0), R.id.name));
     }
 }
